The savings expand product choose binding can only be created by inflating its layout. When that layout's view hierarchy already exists, there is no typed way to attach this binding to it. Callers need a bind entry point that mirrors the existing inflate overloads.

Today the class offers four static inflate overloads. The non-deprecated ones read DataBindingUtil.sMapper so that DataBindingUtil is initialised, then delegate to deprecated overloads that take a component object. Those call ViewDataBinding.inflateInternal with R.layout.fragment_savings_expand_prd_choose. Every path builds a new view tree. The fragment inflates this way, but a view that was already inflated from this layout, for example through a parent layout or a recycled container, has no typed route to this binding. The caller would have to go through a generic binding call and cast the result.

The natural fix is to give bind the same shape as inflate. A public bind(View) reads the mapper field, exactly as the inflate overloads do, and delegates to a deprecated bind(View, Object) that takes the component. That overload calls the protected static ViewDataBinding.bind(Object, View, int) with the same layout id and casts to this type. I write ViewDataBinding.bind explicitly there. The inherited three-argument bind and the new two-argument overload differ in arity and parameter order, so the explicit qualifier keeps the intent obvious. The one-argument overload calls bind(view, null), and with two arguments that resolves to the new overload. Keeping the deprecated component variant matches how the file already treats components, so it does not invent a new convention.

Nothing existing changes. The inflate overloads, constructor, fields and abstract setters stay as they are, and the fragment's inflate call still gets the same binding. The header comment currently says callers use the inflate overloads, so it has to mention the bind overloads as well. Edge cases come from the library. Passing a view that was not inflated from this layout probably fails inside ViewDataBinding.bind rather than silently producing a wrong binding. A test should bind a root view inflated from fragment_savings_expand_prd_choose and check that the result is a FragmentSavingsExpandPrdChooseBinding whose datePicker and confirmButton are the views inside that tree.

As an example, take a root view produced earlier from this layout. Today the only typed option is inflate(layoutInflater, container, false), which creates a second, unrelated tree. With the new overloads, bind(rootView) returns a binding over the existing tree, so setting viewModel or fragment on it drives the views already on screen.

@@ -4,7 +4,9 @@
  * fragment as variables. A generated subclass finds the views, passes them all to the constructor,
  * which stores each in a final field, and implements the two abstract setters. Callers use the
  * inflate overloads: the non-deprecated ones read the shared mapper and delegate to the deprecated
- * ones, which inflate the layout through ViewDataBinding.inflateInternal.
+ * ones, which inflate the layout through ViewDataBinding.inflateInternal. A view that is already
+ * inflated from the same layout is wrapped with the bind overloads, which follow the same pattern
+ * and delegate to ViewDataBinding.bind.
  */
 package unnamed;
 
@@ -86,6 +88,17 @@
         return (FragmentSavingsExpandPrdChooseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_savings_expand_prd_choose, null, false, obj);
     }
 
+    public static FragmentSavingsExpandPrdChooseBinding bind(View view) {
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        // Resolves to the two-argument overload with a null component.
+        return bind(view, null);
+    }
+
+    @Deprecated
+    public static FragmentSavingsExpandPrdChooseBinding bind(View view, Object obj) {
+        return (FragmentSavingsExpandPrdChooseBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_savings_expand_prd_choose);
+    }
+
     public abstract void setViewModel(SavingsExpandViewModel viewModel);
 
     public abstract void setFragment(SavingsExpandableAccountPrdChooseFragment fragment);
